If obtaining the startup database connection throws, or clearing it at the end throws, the startup thread dies with debug printing still switched off for the whole application. In the second case the connection is also never closed. Debug printing should return to its earlier setting and an opened connection should be closed whichever of these steps fails, with the failure still reported.

The startup thread silences debug output by changing BDebug.isPrint, which is a static flag, so whatever value the thread leaves behind applies to everything else in the process. The present code puts the saved value back in two places, the catch around dbc.doConn() and the straight-line code after dbc.closeConn(). Both are reached only if the statements before them behave. The factory construction and conn.getConnection() stand before the try, so a runtime exception from either never enters that catch. At the other end, dbc.clear(), dbc.closeConn() and the restore are three plain statements in sequence, so the first one that throws cancels the rest.

Two examples show the effect, both with isPrint true before the thread starts. If getConnection() throws a runtime exception, the present lines let it escape run() and isPrint stays false. With the factory calls inside the try, the same exception is printed by the existing catch and isPrint goes back to true. If initialisation succeeds but clear() throws, the present lines skip closeConn(), leave the connection open and leave isPrint false. With the new lines the exception is printed, closeConn() still runs, isPrint returns to true and the closing message is printed as well.

For the first part I move the two factory lines into the try that already guards doConn(), since failing to obtain a connection and failing to open one mean the same thing to this thread. The declaration of dbc stays outside, initialised to null, because the later code uses it. For the second part I hang the cleanup on a finally of the initialisation try, and give clear() and closeConn() a catch each. A single try around both would not do, because a failing clear() would still jump over closeConn(). The finally also covers an Error thrown by StartUpBiz.init, which the catch for Exception lets through today, past both the close and the restore.

I considered one large try/finally around the whole body of run(). It would restore the flag in a single place, but it would re-indent the entire method, and the two cleanup calls would still need separating from each other. I also leave alone the case where doConn() itself fails: whether closeConn() is safe on a connection that never opened depends on DBConnection and has to be checked first. On a clean start the order stays clear, close, restore, then the closing message, so BosInit, which only calls StartUpThread.startRun(), needs no change.

A test should pin down the flag and the close call separately. With a connection whose clear() throws, closeConn() must still be called once and isPrint must equal its starting value. It is worth running that with isPrint starting as false too, since the aim is to restore the earlier setting, not to turn printing on. A factory that throws should leave the flag at its starting value as well. Substituting the connection probably needs some test support, because run() creates the factory itself.

@@ -46,9 +46,10 @@
 		}
 		
 		DBConnection dbc =null;
-		DBConnectionFactory conn = new DBConnectionFactory();
-		dbc = conn.getConnection();
 		try {
+			// Obtaining the connection can fail just as opening it can; both end in the catch below.
+			DBConnectionFactory conn = new DBConnectionFactory();
+			dbc = conn.getConnection();
 			dbc.doConn();
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -63,12 +64,21 @@
 			StartUpBiz.init(dbc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Each step is guarded on its own, so a failing clear() neither leaves the
+			// connection open nor leaves debug printing switched off.
+			try {
+				dbc.clear();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				dbc.closeConn();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			BDebug.isPrint=currentIsPrint;
 		}
-
-		dbc.clear();
-		dbc.closeConn();
-		
-		BDebug.isPrint=currentIsPrint;
 
 		Debug.println("**************终止加载服务线程****"
 				+ "*********" + DateUtil.convertLongToTime(System.currentTimeMillis(), "-"));
